Search mode on the monitoring card borrows the sliding panel but does not return it cleanly. The fully open position that search forces is saved as if the user had chosen it. If the user drags the panel away during a search, the old position is still remembered and can move the panel unexpectedly later. Focusing the field again within one search can also overwrite the position to return to.

A search should leave the saved panel position alone whenever it can put the panel back, forget its starting position once it ends, and ignore repeated focus while it is running.

Search mode needs the panel fully open, so `beginSlidingAnimation` copies `slideState` into `pendingSlideState` and dispatches `UpdateSlidingUpPanelState` with `FullyOpened`. When search ends with `restorePanelState` set, `dismissSlidingLayout` sends the remembered state back and clears the field. That is the right idea, but a single nullable state carries all of it. Nothing records whether a search is actually running, and the code that receives panel changes does not ask.

The first consequence is in `onSlidingStateChanged`. When the panel reaches `FullyOpened` and `detailsNotShown` is true, the method writes `EXPANDED` into `settings` and calls `presenter.saveSettings`. It does this whether the user pulled the panel up or search did. So the saved value reflects a temporary need of the search field, and it stays that way until the restore produces another panel change.

Take a panel resting at `Opened`, with `HALF_EXPANDED` saved. The user focuses the field, `pendingSlideState` becomes `Opened`, and the host reports `FullyOpened`. Under the present lines `EXPANDED` is saved at that moment. If the process dies before search is closed, `EXPANDED` is what remains, and the card probably comes back fully open next time, although the user never asked for that.

The second consequence is a leftover state. Any report other than `FullyOpened` calls `hideSearchMode(false)`, which resets the controls but does not touch `pendingSlideState`. Suppose the same user drags the panel to `Closed` in the middle of the search. The field still holds `Opened`. The next call to `hideSearchMode(true)`, such as the one in `onViewCreated`, posts `dismissSlidingLayout`, which dispatches `Opened` and lifts a panel the user has deliberately closed.

The third consequence concerns focus. `beginSlidingAnimation` assigns `pendingSlideState = slideState` each time it runs. If the field loses focus and gains it again before search mode is closed, `slideState` is by then `FullyOpened`, because the forced change has been stored. The original `Opened` is overwritten, and closing search then asks for `FullyOpened`, which leaves the panel up.

All three have the same cause, so I want search to be an explicit thing with a beginning and an end. A small private `SearchSession` holds the `startState`, and a nullable `searchSession` says whether one is running. A non-null session with a null `startState` means that search began before any panel state was known. The present field cannot tell that case apart from no search at all.

I considered keeping `pendingSlideState` and adding a boolean next to it. That would work, but the two would have to be set and cleared together in every path, and forgetting to clear one of them is precisely the present fault. With one reference, dropping the session drops the remembered state as well. I also considered simply nulling the field in the `hideSearchMode(false)` branch, but that fixes only the leftover state and leaves both saving and repeated focus as they are.

For saving, `onSlidingStateChanged` keeps updating `slideState` whenever `detailsNotShown` is true, since `updateSlideLayout` runs right after it and should see the real position. Only the write to settings becomes conditional: it is skipped while `searchSession?.startState` is not null. I move the mapping to `MonitoringCardSettingsDomain.State` into `savePanelState`, so the condition reads clearly and the mapping itself is unchanged.

The condition looks at `startState` rather than at the session alone for a reason. If search starts while `slideState` is null, there is nothing to restore, and the panel stays fully open after search closes. Skipping the save there would leave the settings disagreeing with the panel indefinitely. So in that case `EXPANDED` is saved just as it is today.

Order matters when the user moves the panel during a search. `hideSearchMode(false)` runs at the top of `onSlidingStateChanged`, so the session is already gone when the save condition is evaluated. In the example, dragging to `Closed` ends the session and then saves `COLLAPSED`, which is the user's own choice. A later `hideSearchMode(true)` finds no session and dispatches nothing, so the panel stays closed.

In `hideSearchMode` I read the start state into a local value and clear the session before posting the restore. The posted block then depends only on that value and not on a field that may have changed by the time it runs. The post itself stays, because the restore should still wait for the current event and layout pass. I clear the session after `clearFocus()`, so that a focus callback arriving during the reset still meets a running session and cannot open a second one.

`beginSlidingAnimation` returns at once when a session exists. This means a repeated focus no longer dispatches `FullyOpened` again or sends the child another message. I think that is correct, because any report of another panel state has already ended the session, so a running one has the panel open or on its way there. The message codes `_c`, `_t`, `_b` and null keep their mapping to the start state. I compute the code first and send it through one cast instead of four.

Unit details need a thought too. If the panel leaves `FullyOpened` with `detailsNotShown` false, search still ends, but neither `slideState` nor the settings change. The settings then still hold the position from before the search, where today they would hold `EXPANDED`. The host probably reports a fresh state once the details close, and that report is saved normally, but how `MonitoringController` drives this should still be checked.

Tests should use a fake presenter and record the dispatched events. Starting from `Opened`, a search followed by a `FullyOpened` report must save nothing, and closing it must dispatch `Opened` once. A drag to `Closed` must save `COLLAPSED`, and a later `hideSearchMode(true)` must dispatch nothing. Focusing twice must still restore `Opened`. Finally, a search begun with no known state must save `EXPANDED` and dispatch no restore.

@@ -5,7 +5,8 @@
  * back through the presenter. Panel state changes from the host arrive in onSlidingStateChanged
  * and, together with item counts that child screens send as ItemsChangedEvent, decide whether the
  * collapsing toolbar scrolls or stays pinned. Focusing search forces the panel fully open and
- * keeps the previous state in pendingSlideState, so hideSearchMode can restore it later.
+ * starts a SearchSession that remembers the previous state. hideSearchMode ends the session and
+ * can restore that state; a forced state that will be restored is not saved to the settings.
  * onCreateView must run before anything that touches binding or backstack.
  */
 package monitoring
@@ -77,6 +78,12 @@
         override fun toString() = "MonitoringToggleButton(viewId=$viewId, tab=$tab, title=$title)"
     }
 
+    /**
+     * One run of search mode. startState is the panel state to go back to, or null when no state
+     * was known as the search began.
+     */
+    private class SearchSession(val startState: SlidingUpLayout.State?)
+
     companion object
 
     /**
@@ -90,10 +97,10 @@
      */
     private var slideState: SlidingUpLayout.State? = null
     /**
-     * Panel state captured when search begins; dismissSlidingLayout uses it once and then clears
-     * it.
-     */
-    private var pendingSlideState: SlidingUpLayout.State? = null
+     * The search in progress, or null outside search mode. Started by beginSlidingAnimation and
+     * ended by hideSearchMode, whether or not the panel is restored.
+     */
+    private var searchSession: SearchSession? = null
 
     private var tabItems: List<MonitoringTabItem> = emptyList()
 
@@ -497,21 +504,29 @@
             hideSearchMode(false)
         }
 
-        // Changes are stored and saved only while no unit details are shown; otherwise the app bar
-        // is still re-evaluated against the last stored state.
+        // Changes are stored only while no unit details are shown; otherwise the app bar is still
+        // re-evaluated against the last stored state.
         if (detailsNotShown) {
             slideState = state
-            settings = settings.copy(
-                state = when (state) {
-                    SlidingUpLayout.State.Opened -> MonitoringCardSettingsDomain.State.HALF_EXPANDED
-                    SlidingUpLayout.State.FullyOpened -> MonitoringCardSettingsDomain.State.EXPANDED
-                    SlidingUpLayout.State.Closed -> MonitoringCardSettingsDomain.State.COLLAPSED
-                }
-            )
-
-            presenter.saveSettings(settings)
+            // A search that can put the panel back only borrows the fully open state, so the saved
+            // setting keeps the user's choice. Without a known start state nothing is restored
+            // later, and the state is saved as usual.
+            if (searchSession?.startState == null) {
+                savePanelState(state)
+            }
         }
         updateSlideLayout()
+    }
+
+    private fun savePanelState(state: SlidingUpLayout.State) {
+        settings = settings.copy(
+            state = when (state) {
+                SlidingUpLayout.State.Opened -> MonitoringCardSettingsDomain.State.HALF_EXPANDED
+                SlidingUpLayout.State.FullyOpened -> MonitoringCardSettingsDomain.State.EXPANDED
+                SlidingUpLayout.State.Closed -> MonitoringCardSettingsDomain.State.COLLAPSED
+            }
+        )
+        presenter.saveSettings(settings)
     }
 
     private fun collapseAppBar() {
@@ -542,24 +557,28 @@
         binding.itemSearchField.text.clear()
         binding.itemSearchField.clearFocus()
         hideKeyboardIfShown()
-        if (restorePanelState)
+
+        // The session ends even when the panel is not restored, so an old start state can never
+        // move the panel later. It is cleared after the focus, so that a focus callback during the
+        // reset cannot start another search.
+        val startState = searchSession?.startState
+        searchSession = null
+        if (restorePanelState && startState != null) {
             // Posting defers the restore until after the current event and layout pass have
             // finished.
-            binding.root.post { dismissSlidingLayout() }
-    }
-
-    private fun dismissSlidingLayout() {
-        // Sends the captured state back to the host; nothing is sent if search mode never began.
-        pendingSlideState?.let { pendingSlideState ->
-            mainActivity.dispatchEvent(UpdateSlidingUpPanelState(pendingSlideState))
-        }
-        pendingSlideState = null
+            binding.root.post {
+                mainActivity.dispatchEvent(UpdateSlidingUpPanelState(startState))
+            }
+        }
     }
 
     private fun beginSlidingAnimation() {
-        // Saves the state before forcing the panel fully open, so it can be restored when search
-        // ends.
-        pendingSlideState = slideState
+        // Focus can return to the field within one search; the first start state must be kept,
+        // because slideState may already hold the forced one.
+        if (searchSession != null)
+            return
+        val startState = slideState
+        searchSession = SearchSession(startState)
         binding.openMonitoringMenu.hide()
         binding.disableSearchMode.show()
 
@@ -569,21 +588,19 @@
 
         // Tells the top child screen, by message code, which panel state search started from; null
         // is sent when no state is known.
-        when (pendingSlideState) {
-            SlidingUpLayout.State.Opened -> (backstack?.backstack?.lastOrNull()?.controller as? ScreenMessages)?.onMessage("_c")
-
-            SlidingUpLayout.State.FullyOpened -> (backstack?.backstack?.lastOrNull()?.controller as? ScreenMessages)?.onMessage("_t")
-
-            SlidingUpLayout.State.Closed -> (backstack?.backstack?.lastOrNull()?.controller as? ScreenMessages)?.onMessage("_b")
-
-            null -> (backstack?.backstack?.lastOrNull()?.controller as? ScreenMessages)?.onMessage(null)
-        }
+        val message = when (startState) {
+            SlidingUpLayout.State.Opened -> "_c"
+            SlidingUpLayout.State.FullyOpened -> "_t"
+            SlidingUpLayout.State.Closed -> "_b"
+            null -> null
+        }
+        (backstack?.backstack?.lastOrNull()?.controller as? ScreenMessages)?.onMessage(message)
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Resets the search UI on each new view; at this point pendingSlideState is normally null,
-        // so no panel event is sent.
+        // Resets the search UI on each new view; normally no search is running at this point, so
+        // no panel event is sent.
         hideSearchMode(true)
     }
 
